The included-actions table for an entity alert can only be changed one checkbox at a time. To put every listed action on the Danger level, or take them all off Caution, the user has to click each row in that column. The panel also gives its owner no way to ask which column holds a given alert level, or how many actions are currently ticked for it. Callers can only go the other way, from a column to a level.

The panel should let its owner tick or clear a whole alert level column in one call, and report how many actions are included at a level. Such a bulk change must go through the same path as individual clicks, so the working alert definition stays in step.

The panel is a thin layer over a construct table. The constructor installs the row data callback on the model that supplies the Danger and Caution values. It puts boolean renderers on the two level columns, using the model's own column indices. It also hooks the owner's listener onto `fTable.getModel()`. Only two helpers are public: `isAlertLevelColumn(int col)` and `getAlertLevel(int col)`. Both translate a column index into an alert level by asking the model, and `getAlertLevel` returns null for columns that are not level columns.

Everything the panel offers runs from column to level. The owning panel uses exactly that in its model listener. It checks `isAlertLevelColumn(e.getColumn())`, then calls `addAlertAction` or `removeAlertAction` on its working data model with `getAlertLevel(e.getColumn())`. So a change to a single cell becomes a change to the alert. Nothing runs from level to column, and nothing acts on more than one cell. A "check all for Danger" or "clear all Caution" control would have to learn the column layout itself and loop over rows. It would duplicate the mapping this panel already owns.

I want three public operations. The first finds the column that shows a given level. The second sets every row's value in that column to true or false. The third counts how many rows are ticked in it. They are the natural inverse of the existing helpers and belong here, because this class is the one that knows how columns map to levels.

The column lookup loops over `getColumnCount()` of `fTable.getModel()` and compares each `getAlertLevel(col)` with the requested level using `equals`. It returns the first match, or -1. A null level, or a level with no column, gives -1. I could read `kDangerColumn` and `kCautionColumn` directly, as the constructor does. That would hard-wire the panel to exactly two levels, though, while `getAlertLevel(col)` is already the general mapping and `isAlertLevelColumn` relies on it too. Going through it keeps the new code correct if the model ever gains or reorders level columns.

For the bulk change the important choice is where the write happens. I could reach into the row data callback or the working data model directly. But the owner keeps the working alert in step by listening to table model events. Writing through `TableModel.setValueAt` is therefore the one route that reuses that logic unchanged. Each changed cell probably fires the same update event a click does, and the listener then adds or removes the action at that level. If I bypassed the model, the grid and the alert definition could drift apart. I use `fTable.getModel()` for this, as the constructor does when it registers the listener, so the writes go to the model that the listener watches.

A few edge cases shape the loop. Rows whose value already equals the target are skipped. That avoids redundant events, which would otherwise make the listener add an action that is already present or remove one that is already gone. Rows the model reports as not editable are also skipped, so the bulk path honours the same rules as the grid. The method returns the number of cells it actually changed, which lets the caller tell a no-op from a real change, for example to enable a save button. An unknown level changes nothing and returns 0. The row count is read on each pass. The listener probably only touches the working data model and not the rows of this table, but that still has to be checked.

Values are compared with `Boolean.valueOf(include).equals(...)` and counted with `Boolean.TRUE.equals(...)`, not cast. The cell value comes back as `Object`, and a null or a non-Boolean then counts as not ticked instead of throwing. Because the boolean renderers sit on these columns, Boolean is almost certainly what the model returns.

Take a table of three actions where Danger is ticked on rows 0 and 2. Today, getting Danger on all three means one click on row 1's Danger cell. There is no call that does it, and no call that says two are ticked. With the new code, the count method for Danger returns 2. Setting Danger to true for all rows skips rows 0 and 2, writes `Boolean.TRUE` into row 1, and returns 1. The count afterwards is 3. Calling it again returns 0 and fires nothing. Asking for a level that has no column gives -1 from the lookup and 0 from both other methods.

The existing behaviour is untouched. The constructor, `getNewTableModel`, `isAlertLevelColumn` and `getAlertLevel` keep their signatures and results, so the owner's construction call and its listener work as before. Beyond the new methods, the change needs an import of `javax.swing.table.TableModel` next to the `TableColumnModel` import. The class comment should also mention that whole level columns can be set at once.

A test should build the panel over a model with a few actions and mixed Danger and Caution values. It should check that the lookup returns the model's Danger and Caution indices and -1 for null. It should check that setting all to true returns exactly the number of previously unticked, editable rows, and that a listener receives that many cell updates on the level column. A second call should return 0 with no events. Clearing should then bring the count down to 0. A row marked non-editable should keep its value.

@@ -12,9 +12,11 @@
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
- * Table panel for showing included alert actions 
+ * Table panel for showing included alert actions.
+ * Whole alert level columns can be ticked or cleared at once.
  */
 public class EntityAlertActionsTablePanel extends ConstructTablePanel
 {
@@ -86,4 +88,80 @@
 		// Returns null for columns that are not alert level columns.
 		return ((EntityAlertActionsTableModel)fTableModel).getAlertLevel(col);
 	}
+	
+	/**
+	 * Get the column showing an alert level
+	 * @param level alert level
+	 * @return column index of the alert level, or -1 if no column shows it
+	 */
+	public int getAlertLevelColumn(AlertLevelType level)
+	{
+		if (level == null)
+		{
+			return -1;
+		}
+		TableModel model = fTable.getModel();
+		for (int col = 0; col < model.getColumnCount(); col++)
+		{
+			if (level.equals(getAlertLevel(col)))
+			{
+				return col;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Include or exclude every listed action at an alert level.
+	 * Values are written through the table model so the usual listeners are notified.
+	 * @param level alert level to change
+	 * @param include true to tick every action, false to clear every action
+	 * @return number of actions whose value changed
+	 */
+	public int setAlertLevelForAllActions(AlertLevelType level, boolean include)
+	{
+		int col = getAlertLevelColumn(level);
+		if (col < 0)
+		{
+			return 0;
+		}
+		TableModel model = fTable.getModel();
+		Boolean newValue = Boolean.valueOf(include);
+		int changed = 0;
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			// skip cells already at the wanted value and cells the model does not allow editing
+			if (newValue.equals(model.getValueAt(row, col)) || !model.isCellEditable(row, col))
+			{
+				continue;
+			}
+			model.setValueAt(newValue, row, col);
+			changed++;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Count the actions included at an alert level
+	 * @param level alert level
+	 * @return number of actions ticked for the level, 0 if no column shows it
+	 */
+	public int getIncludedActionCount(AlertLevelType level)
+	{
+		int col = getAlertLevelColumn(level);
+		if (col < 0)
+		{
+			return 0;
+		}
+		TableModel model = fTable.getModel();
+		int count = 0;
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			if (Boolean.TRUE.equals(model.getValueAt(row, col)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
